The file can read a video's duration but has nothing to turn an ffmpeg progress line into elapsed time. The existing time pattern only captures raw text: it drops the fraction after the dot and even accepts "N" from "time=N/A". So every caller that shows encoding progress has to split and convert that text itself. We want one shared way to read the elapsed milliseconds from a progress line, fraction included, and to get a whole percentage against a known total duration. Lines without a usable time should give a clear "unknown" result rather than a wrong number.

Today the class offers `TIME_PATTERN`, `time=([\\d\\w:]+)`, and nothing that interprets what it captures. Its own comment explains the limit: for "time=00:01:02.50" the group is "00:01:02", because the dot ends the character class. Anything built on it loses the hundredths of a second. It also has to split the hours, minutes and seconds and multiply them out by itself. That work belongs next to `getVideoDurationMs` and `formatDuration`, which already deal in milliseconds.

The class also has a quieter flaw. Because `\w` matches letters, the pattern also matches "time=N/A", which ffmpeg prints before the first frame is encoded. The group there is "N", and code that tries to read it as a number either throws or has to special-case it. A parser that only accepts digits in hour:minute:second form rejects that line outright.

I do not want to change `TIME_PATTERN` itself. It is public, and other code may depend on exactly what its group returns. So I add a separate private pattern with explicit groups: an optional leading minus, the hours as one or more digits, the minutes and seconds as one or two digits, and an optional fraction after a dot. The hours group is unbounded, so long renders past 99 hours still parse. I also extend the comment on `TIME_PATTERN` to say that progress parsing reads the fraction and so uses its own pattern. That way nobody wonders why the two differ.

The first new method takes the whole progress line and returns elapsed milliseconds. It uses `find` rather than `matches`, because the time sits in the middle of a line full of frame, fps and bitrate fields. For "frame=  120 fps= 30 time=00:01:02.50 bitrate=..." it returns 62,500: no hours, 1 × 60,000 for the minute, 2 × 1,000 for the seconds, and 500 from the fraction. With `TIME_PATTERN` the same line yields only the string "00:01:02", which a caller would turn into 62,000 at best.

The fraction needs care, because its digits are a decimal part and not a count of milliseconds. I handle this in a small private helper. It keeps at most three digits and then scales up by ten for each missing place. So "5" and "50" both become 500, "05" becomes 50, and "123456" becomes 123. A missing fraction gives 0. Reading "50" as 50 ms would be the obvious mistake, and the helper's comment states the rule with those examples.

ffmpeg can print a negative time right at the start of an encode, such as "time=-00:00:00.02". Treating that as an unparseable line would flash "unknown" in a progress display, yet the encode is clearly running. So a leading minus maps to 0. The cases that return -1 are a null line, a line without any time, and "time=N/A". -1 matches the convention `getVideoDurationMs` already uses for a failed lookup. The method also catches `NumberFormatException`, because the unbounded hours group could in principle exceed a long. As elsewhere in this class, that yields the fallback instead of an exception.

The second method turns a line and a total duration into a whole percentage. It floors, and it returns 100 once the elapsed time reaches or passes the total. ffmpeg's last progress line can overshoot the container duration slightly, and a bar reading 101 looks broken. If `totalMs` is zero or negative it returns -1. That covers a caller passing straight through the -1 from `getVideoDurationMs` without checking it, which some callers probably do. An unparseable line also returns -1. With the line above and a total of 120,000 ms the result is 6,250,000 / 120,000 = 52. "time=00:00:30.00" against 120,000 gives exactly 25.

I considered returning a float or a fraction between 0 and 1. Progress widgets and notification builders generally take whole-number percentages, though, so an int saves every caller a cast and a rounding decision. The multiplication by 100 happens only after the check that elapsed is below total. For any realistic duration the product stays far inside the range of a long.

The class header comment lists what the class does and which fallbacks it uses. I extend it to mention the progress parsing and the -1 result, so that summary stays true. The only new import is `java.util.regex.Matcher`. Everything else is plain string and long arithmetic from the standard library, and nothing depends on Android classes, so these methods can be tested on the JVM.

Nothing existing changes behaviour. `getAvailableSpaceMb`, `getVideoDurationMs`, the two duration formatters, `padTwoDigits` and `formatFileSize` keep their bodies. `TIME_PATTERN` keeps its regex and its public signature. The join and trim screens, the adapters and the home screen compile and behave exactly as before. The new methods are simply available to whichever code drives an encode and wants a percentage.

A test should pin down several parser cases: the 62,500 result for the example line, "time=N/A" giving -1, a line with no time giving -1, and null giving -1. It should check that "time=-00:00:00.02" gives 0, and that a fraction of "5" or "50" both add 500 while "123456" adds 123. It should also cover hours beyond two digits, for example "time=100:00:00.00" giving 360,000,000. For the percentage it should check 25 and 52 for the examples above, and 100 when elapsed exceeds the total. It should also check -1 both for a zero total and for a total of -1.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers for media work: free space in the app's DCIM folder, a video's
- * duration, and text formats for durations and byte counts. The two lookups return fixed fallbacks
- * (120 MB, -1 ms) instead of throwing.
+ * duration, the elapsed time and percentage reported by an ffmpeg progress line, and text formats
+ * for durations and byte counts. The two lookups return fixed fallbacks (120 MB, -1 ms) instead of
+ * throwing; the progress parsers return -1 when a line carries no usable time.
  */
 package app.media;
 
@@ -17,15 +18,23 @@
 import java.io.File;
 import java.text.CharacterIterator;
 import java.text.StringCharacterIterator;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public final class MediaUtils {
     public static final MediaUtils INSTANCE = null;
     /**
      * Captures the run of letters, digits, underscores and colons after "time="; for
-     * "time=00:01:02.50" the group is "00:01:02", since the dot ends it.
+     * "time=00:01:02.50" the group is "00:01:02", since the dot ends it. Progress parsing needs
+     * the fraction too, so it relies on its own pattern below.
      */
     public static final Pattern TIME_PATTERN = Pattern.compile("time=([\\d\\w:]+)");
+    /**
+     * Matches a full "time=" value: sign, hours, minutes, seconds and an optional fraction.
+     * "time=00:01:02.50" gives groups "", "00", "01", "02" and "50". Hours may run past two digits.
+     */
+    private static final Pattern PROGRESS_TIME_PATTERN =
+            Pattern.compile("time=(-?)(\\d+):(\\d{1,2}):(\\d{1,2})(?:\\.(\\d+))?");
 
     public static final long getAvailableSpaceMb() {
         try {
@@ -63,6 +72,53 @@
             } catch (Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Reads the elapsed time from an ffmpeg progress line such as
+     * "frame=  120 fps= 30 time=00:01:02.50 bitrate=..." and returns it in milliseconds, here
+     * 62,500. A negative time, which ffmpeg can print at the very start, counts as 0. A null line,
+     * "time=N/A" or a line without a time gives -1.
+     */
+    public static final long parseProgressTimeMs(String line) {
+        if (line == null) {
+            return -1L;
+        }
+        Matcher matcher = PROGRESS_TIME_PATTERN.matcher(line);
+        if (!matcher.find()) {
+            return -1L;
+        }
+        if (matcher.group(1).length() > 0) {
+            return 0L;
+        }
+        try {
+            long hours = Long.parseLong(matcher.group(2));
+            long minutes = Long.parseLong(matcher.group(3));
+            long seconds = Long.parseLong(matcher.group(4));
+            long millis = fractionToMillis(matcher.group(5));
+            return hours * 3600000L + minutes * 60000L + seconds * 1000L + millis;
+        } catch (NumberFormatException e) {
+            return -1L;
+        }
+    }
+
+    /**
+     * Turns an ffmpeg progress line into a whole percentage of totalMs, floored and capped at 100:
+     * "time=00:00:30.00" against 120,000 ms gives 25. Returns -1 when the line has no usable time
+     * or totalMs is not positive, as after a failed getVideoDurationMs lookup.
+     */
+    public static final int getProgressPercent(String line, long totalMs) {
+        if (totalMs <= 0) {
+            return -1;
+        }
+        long elapsedMs = parseProgressTimeMs(line);
+        if (elapsedMs < 0) {
+            return -1;
+        }
+        if (elapsedMs >= totalMs) {
+            return 100;
+        }
+        return (int) (elapsedMs * 100L / totalMs);
     }
 
     /**
@@ -108,6 +164,22 @@
         return value.length() < 2 ? "0" + value : value;
     }
 
+    /**
+     * Reads fraction digits as the decimal part of a second: "5" and "50" give 500, "05" gives 50
+     * and "123456" gives 123. Null or empty gives 0.
+     */
+    private static long fractionToMillis(String fraction) {
+        if (fraction == null || fraction.isEmpty()) {
+            return 0L;
+        }
+        String digits = fraction.length() > 3 ? fraction.substring(0, 3) : fraction;
+        long value = Long.parseLong(digits);
+        for (int i = digits.length(); i < 3; i++) {
+            value *= 10L;
+        }
+        return value;
+    }
+
     public static final String formatFileSize(long size) {
         if (-1000 < size && size < 1000) {
             return size + " B";
